When an upload of error-question answers gets an OK reply, the cached answers are cleared straight away, before anyone checks that the reply can be read. If the body has no Data or Questions part, or is not JSON at all, upload still reports success. The answers are then gone, and the graded result comes back null, so the learner loses the work and gets nothing to show. Only a reply that actually yields a graded result should count as a successful upload. Otherwise the answers should stay cached so they can be sent again.

Today upload posts the JSON from initUploadJsonObject. When reqInfo.isResponseOK() is true, it stores reqInfo.responseString in a private field, calls clear() and returns true. Nothing looks at the body at that point. The body is only read later, when getUploadResult wraps it in a JSONObject, takes Data, reads the header fields and passes the Questions array to QS_QuestionSetParser. Any exception there makes getUploadResult return null.

The weak spot is the order of these steps. clear() is irreversible from the point of view of the learner's answers, and it runs on the HTTP status alone. If the OK reply carries a body like {"Message":"x"} with no Data key, upload still returns true and the cache is emptied. getUploadResult then hits getJSONObject("Data"), throws, and returns null. The controller calls upload and then getUploadResult. So it is told the upload succeeded, yet it has no result to show and no answers left to resend. An empty or non-JSON body ends the same way.

I want success to mean an OK reply that parses into a graded result. The natural way to get that is to parse inside upload, before clear(), and to decide from the outcome. I move the existing parsing body into a private method, parseUploadResult, that takes the raw reply string. Its contents stay the same: the same keys, the same wrapping of the flat Questions array into a one-element group array, and the same catch that turns any failure into null. The server protocol and the parser's input shape are left exactly as they are.

I considered a lighter alternative: keep storing the raw string and only pre-check for the Data key before clearing. That would duplicate half of the parser's knowledge in upload, and it would still miss failures deeper down, such as a missing Questions array or a bad question entry that QS_QuestionSetParser rejects. Running the real parse once is both simpler and exact. Whatever getUploadResult would have failed on, upload now refuses on.

Because the parse now happens in upload, keeping the raw string makes no sense. I replace the responseString field with a field holding the parsed QSERR_HomeworkContent, named gradedResult. It is not called uploadResult, because upload already uses that name for its boolean local. upload resets gradedResult to null at the start of every attempt, as it reset the string before. A failed post, a null upload object or an unreadable reply therefore leaves null behind, never a stale result from an earlier attempt. getUploadResult simply returns that field. The comment block at the top of the file and the Javadoc of the field and of getUploadResult both describe the raw reply and when it is parsed. I rewrite them so they describe the kept result and the new condition for clear().

Take an OK reply whose body is {"Data":{"ErrorQuestionGroupId":"g1","Name":"n","QuestionNum":2,"RightAnswerNum":1,"Questions":[...]}} with valid questions. Under the present lines, upload returns true, clears the cache, and getUploadResult builds a content with id "g1", questionNum 2 and rightQuestionNum 1. Under the new lines, the same content is built inside upload, kept, the cache is cleared, upload returns true, and getUploadResult returns it. For the well-formed case, callers see the same outcome.

Now take an OK reply with body {"Message":"x"}. At present, upload returns true, the cache is cleared, and getUploadResult returns null. With the change, parseUploadResult returns null, clear() is not called, and upload returns false. gradedResult stays null, so getUploadResult still returns null. The cached answers survive for a retry. This different boolean is the point of the task. The controller probably already treats false as a failed upload and leaves the homework in place, but that failure path still has to be checked, so it does not assume the cache was emptied.

Two other differences are visible to callers. getUploadResult no longer parses on each call. It returns the same object every time until the next upload, so a caller that changes the returned content will see those changes on a later call. The caller probably calls it once after upload, so this should be harmless. The other difference is timing. Parsing, including DateUtil.transServerData2Long on SubmitTime, now runs inside upload instead of at the first getUploadResult call. upload already does the network post, so the controller probably runs it off the main thread, and the extra work happens there.

The edge cases follow from the existing catch. A null reqInfo.responseString on an OK reply makes new JSONObject throw, and that is caught, so the answers are kept. A Data object without Questions fails at getJSONArray, which is also caught. An exception thrown by the question parser is handled the same way. The early return when initUploadJsonObject gives null is untouched, and it now leaves gradedResult null because the reset comes first.

A test should pin down four things. First, an OK, well-formed reply returns true, clears the cache and yields the parsed counts from getUploadResult. Second, an OK reply without Data, and one with Data but no Questions, both return false, keep the cached answers and give null from getUploadResult. Third, a failed post returns false and keeps the cache. Fourth, a successful upload followed by a failed one leaves getUploadResult null, not the earlier result. Repeated getUploadResult calls after one successful upload should return the same instance.

@@ -1,9 +1,9 @@
 /*
  * Uploads the cached answers of an error-question exercise and turns the server's reply into a
  * graded content object. upload posts the JSON built by the base class's initUploadJsonObject. On
- * an OK reply it keeps the raw reply in responseString and calls clear(). getUploadResult then
- * parses that kept reply, so it gives a result only after a successful upload on the same
- * instance.
+ * an OK reply it first parses the reply into the graded result, and only when that succeeds does it
+ * keep the result in gradedResult and call clear(). getUploadResult returns that kept result, so it
+ * gives a result only after a successful upload on the same instance.
  */
 package elearning.base.more.exam.simulation.err.manager;
 
@@ -31,16 +31,17 @@
         super(applicationContext, courseId, moduleId);
     }
     /**
-     * Raw body of the last OK upload reply. It is null before any upload and after a failed one.
+     * Graded result parsed from the last OK upload reply. It is null before any upload, after a
+     * failed one, and after an OK reply whose body could not be parsed.
      */
-    private String responseString;
+    private QSERR_HomeworkContent gradedResult;
 
     @Override
     public boolean upload(BaseHomework homework) {
         boolean uploadResult = false;
-        // Reset before each attempt, so a failed upload leaves no earlier reply behind.
-        // getUploadResult then parses null and returns null.
-        responseString=null;
+        // Reset before each attempt, so a failed upload leaves no earlier result behind.
+        // getUploadResult then returns null.
+        gradedResult = null;
         QS_HomeworkContent content = (QS_HomeworkContent)homework.content;
         JSONObject jsonObject = initUploadJsonObject(content);
         // A null upload object means there is nothing to send, so false is returned without any
@@ -50,12 +51,16 @@
 
         UFSParams reqParam = new ReqParams(UFSParams.ParamType.JSON, jsonObject.toString());
         ResponseInfo reqInfo = CSInteraction.getInstance().post(QingShuHelperUrlHelper.getUploadErrorExamAnswersUrl(), reqParam);
-        // Only an OK reply is kept, and only then is clear() called. A failed post leaves the
-        // cached answers in place.
+        // Only an OK reply that parses into a graded result is kept, and only then is clear()
+        // called. A failed post or an unreadable reply leaves the cached answers in place, so
+        // they can be uploaded again instead of being lost with no result to show.
         if (reqInfo.isResponseOK()) {
-            responseString = reqInfo.responseString;
-            clear();
-            uploadResult = true;
+            QSERR_HomeworkContent result = parseUploadResult(reqInfo.responseString);
+            if (result != null) {
+                gradedResult = result;
+                clear();
+                uploadResult = true;
+            }
         }
 
         return uploadResult;
@@ -63,11 +68,19 @@
 
 
     /**
-     * Builds the graded result from the saved reply: id, title, submit time, total and right
-     * question counts, the comment, and the question sets. Any failure, including having no saved
-     * reply or a missing Data or Questions key, returns null rather than a partly filled object.
+     * Returns the graded result kept by the last successful upload on this instance, or null if
+     * there is none. The same object is returned on every call until the next upload.
      */
     public QSERR_HomeworkContent getUploadResult(){
+        return gradedResult;
+    }
+
+    /**
+     * Builds the graded result from a raw upload reply: id, title, submit time, total and right
+     * question counts, the comment, and the question sets. Any failure, including a null reply or
+     * a missing Data or Questions key, returns null rather than a partly filled object.
+     */
+    private QSERR_HomeworkContent parseUploadResult(String responseString){
         QSERR_HomeworkContent content= new QSERR_HomeworkContent();
         try {
             JSONObject jsonObject = new JSONObject(responseString);
